The header promises one live measurement at a time, but nothing enforces it. Starting blood pressure while heart rate runs takes the shared notify slot without ending heart rate on the band or telling its listener. Ending one kind also clears the other kind's callback. A result answer posted late can clear a newer measurement's callback. A listener that already got its result is closed a second time by a later force-end or force-close. I want each measurement to close exactly once and to leave the other kind's measurement alone.

Today the running measurements are tracked by two static listener fields, mHeartL and mBldPrsL. Get_HeartrateMeasureResult and Get_BldPrsMeasureResult set them before Measure runs any checks. Measure then registers an anonymous notify callback on slot 1 and sends the @01 command. The Force* methods pass the field to Stop and null it afterwards. Nothing ties a field to an actual measurement on the band, so the fields, the slot and the band drift apart in several ways.

The first gap is the shared slot. The comment in Measure admits it: heart rate and blood pressure share slot 1, so starting one replaces the other's callback. Suppose heart rate runs for listener A and the page starts blood pressure for listener B. The heart callback is silently replaced. No 05@03 reaches the band. A is never told anything, and mHeartL still points to A. A later ForceEnd_HeartrateMeasure then tells A "End" for a measurement that was abandoned long before.

The second gap is in Stop. Its comment says slot 1 is cleared whichever measurement set it. So a heart-page timeout that calls ForceClose_HeartrateMeasure while a blood-pressure measurement runs removes the blood-pressure callback. That measurement then never reports its result.

The third gap is in the posted runnables. The callback posts each answer to the main looper. On sub-code 2 the runnable clears slot 1 and tells OnData and OnClose("End"), whether or not the measurement is still current. A result frame that arrives just before a Stop, or just before a newer Measure, is still posted. It then clears the newer measurement's callback and tells the old listener after it was already closed.

The fourth gap is the double close. When the result arrives, the listener gets OnClose("End"), but mHeartL keeps pointing to it. If the page later calls ForceClose_HeartrateMeasure, for example from its dialog timeout, Stop sees a non-null listener and tells it OnClose("Close") a second time.

All four come from the same missing piece: there is no record of which measurement owns slot 1 and whether it has closed. So I introduce a small MsrRun object holding the command code, the listener and a closed flag, and a single static mRun that names the measurement holding the slot. A Close helper marks a run closed, clears mRun if it still points to that run, and clears mHeartL or mBldPrsL if the field still holds that run's listener. With that, the listener fields keep the meaning their comment already gives them, the listener of the running measurement, and at most one of them is set at a time.

I keep mHeartL and mBldPrsL, and I keep the three-argument Stop and the Force* methods as they are, instead of folding everything into mRun. The Force* methods already read the field, pass it to Stop and null it. Once Close keeps the fields honest, a force call after a result passes null, and Stop's existing rule applies: the end command is still sent, but nobody is told. That fixes the double close without touching the public entry points. For the same reason Get_* no longer assign the field; Measure does so when it takes the slot. A start that fails with OnErr, whether on the link check, the support check or a non-zero send result, therefore leaves no listener behind for a later force call to close. The listener has already been told through OnErr. This is a change a caller can notice, and the task asks for it.

For the one-at-a-time rule I considered refusing a new start while another runs, with an OnErr. That would turn today's "the new one wins" into "the new one fails", which the pages do not expect. Preempting keeps the new measurement starting as before. Once the link and support checks pass, Measure closes the running measurement of either kind, sends its cc@03 and tells its listener OnClose("End"), the same word the give-up path uses. Only then does it register the new callback. The checks come first, so a start that cannot happen does not kill a measurement that can. A second start of the same kind preempts too, so a double tap closes the first run before opening the second.

Stop now clears slot 1 only when mRun is null or is of its own kind, and it closes that run. The end command is still sent as before. I do not want to guess how a band treats 05@03 while it measures blood pressure, so I leave the send unchanged.

The stale answers are handled in two places. The callback captures its own MsrRun. In onNotify, a closed run returns false before looking at the frame, so its frames are left for other handlers rather than consumed and thrown away. The posted runnable checks closed again before doing anything. On sub-code 2 it calls Close before clearing the slot and telling the listener. Since Close clears the field first, a Force* call made from inside OnClose finds no listener. The closed flag is written on the main thread and read on the Bluetooth thread in onNotify, so I make it volatile. Every other read happens on the main looper, which also runs the Force* calls and, probably, Measure.

InitData and InitBPData keep their unconditional nulling of the field and now also close a running run of their kind, through a Drop helper. This sends nothing to the band, as they send nothing today. The old page's listener is no longer reached by the still-registered callback. That matches the "no measurement runs" those methods promise. The band may still finish that measurement; the next start simply takes the slot.

Here is the first example, with heart rate running for A and blood pressure then started for B. Under the present lines, A hears nothing, the band gets no 05@03, and mHeartL stays A. Under the new lines, the band gets 05@03, then 06@01. A is told OnClose("End") and B is told OnOpen("OpenStart"). mHeartL is null and mBldPrsL is B. Here is the second example, with a heart result arriving and the dialog timeout firing after it. Today A hears OnData, OnClose("End") and then OnClose("Close"). With the change A hears OnData and OnClose("End") only, while 05@03 is still sent.

BPGET0 registers nothing and starts no tracked run, so I leave it alone. Preempting from it would change what a caller that starts blood pressure and then calls BPGET0 hears today.

A test should pin down several things. Starting one kind while the other runs tells the first listener "End" exactly once and sends its @03. A force call after a result tells nothing. Ending heart rate while blood pressure runs keeps the blood-pressure callback, so a later 06/02 frame still reaches B. A sub-code 2 runnable posted before a Stop reports nothing and leaves the slot of a newer measurement in place. A failed start followed by a force call tells the listener OnErr only.

@@ -1,9 +1,12 @@
 /*
  * Reads a day's heart-rate and blood-pressure rows from UsrHealthDO for the pages, and runs one
  * live measurement at a time on the band. Measure checks the link and the band's support,
- * registers a notify callback on slot 1, and then sends the start command. The callback reports
- * the band's answers on the main looper and removes itself once the result arrives. Stop removes
- * the callback, sends the end command and tells the listener how the measurement closed.
+ * registers a notify callback on slot 1, and then sends the start command; a measurement that
+ * still runs is ended on the band first, since both kinds share that slot. The callback reports
+ * the band's answers on the main looper and removes itself once the result arrives, and answers
+ * of a measurement that has already closed are dropped. Stop removes the callback of its own kind,
+ * sends the end command and tells the listener how the measurement closed. Each listener is told
+ * of the close once.
  */
 package com.melroRen.tjdmain.contr;
 
@@ -63,18 +66,57 @@
     static final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * These are the listeners of the running measurements, kept so the Force* methods can tell
-     * them that the measurement closed.
+     * them that the measurement closed. At most one of them is set, because the band runs one
+     * measurement at a time, and it is cleared as soon as that measurement closes.
      */
     static HeartResultListener mHeartL, mBldPrsL;
 
+    /** One measurement on the band, from its start command until it closes. */
+    static final class MsrRun {
+        final String cc;
+        final HeartResultListener l;
+        // Read by the notify callback off the main thread, so it is volatile.
+        volatile boolean closed;
+
+        MsrRun(String cc, HeartResultListener l) {
+            this.cc = cc;
+            this.l = l;
+        }
+    }
+
+    /** The measurement whose callback holds slot 1, or null when none runs. */
+    static MsrRun mRun;
+
     /** The heart page opens: no measurement runs. */
     public static void InitData() {
-        mHeartL = null;
+        Drop("05");
     }
 
     /** The blood-pressure page opens: no measurement runs. */
     public static void InitBPData() {
-        mBldPrsL = null;
+        Drop("06");
+    }
+
+    /**
+     * A running measurement of kind cc is forgotten: its listener is not told anything more, and
+     * the frames of its callback are left for other handlers. Nothing is sent to the band.
+     */
+    static void Drop(String cc) {
+        MsrRun s = mRun;
+        if (s != null && s.cc.equals(cc)) Close(s);
+        if ("05".equals(cc)) mHeartL = null;
+        else mBldPrsL = null;
+    }
+
+    /** Marks s closed, and frees the slot owner and the listener field if they still are s's. */
+    static void Close(MsrRun s) {
+        s.closed = true;
+        if (mRun == s) mRun = null;
+        if ("05".equals(s.cc)) {
+            if (mHeartL == s.l) mHeartL = null;
+        } else if (mBldPrsL == s.l) {
+            mBldPrsL = null;
+        }
     }
 
     public static HeartPageData GetHeart_Data(String mac, String date) {
@@ -110,12 +152,12 @@
     }
 
     public static void Get_HeartrateMeasureResult(HeartResultListener l) {
-        mHeartL = l;
+        // The listener is kept only once the measurement starts, so a start that fails with OnErr
+        // is not closed again by a later Force* call.
         Measure("05", BaseContents.DEV_SUPPORT_HeartRate, l);
     }
 
     public static void Get_BldPrsMeasureResult(BldPrsResultListener l) {
-        mBldPrsL = l;
         Measure("06", BaseContents.DEV_SUPPORT_BP, l);
     }
 
@@ -158,8 +200,19 @@
             l.OnErr("Start", "NotSuppport");
             return;
         }
-        // Heart rate and blood pressure share slot 1, so starting one replaces the callback of the
-        // other.
+        // Heart rate and blood pressure share slot 1 and the band runs one measurement at a time,
+        // so a measurement that still runs, of either kind, is ended on the band and its listener
+        // is told "End" before this one takes the slot.
+        MsrRun old = mRun;
+        if (old != null) {
+            Close(old);
+            BTManager.Me().OCmd(0, "", BtPP_CH.O_PP_Brlt(old.cc + "@03", ""), 0);
+            old.l.OnClose("End");
+        }
+        final MsrRun s = new MsrRun(cc, l);
+        mRun = s;
+        if ("05".equals(cc)) mHeartL = l;
+        else mBldPrsL = l;
         BTManager.Me().SetOnDataNotifyCallback(1, null, new BTManager.BTMDataNotifyCallback() {
             @Override
             public boolean onRecieve(byte[] data) {
@@ -168,6 +221,8 @@
 
             @Override
             public boolean onNotify(byte[] f) {
+                // Once this measurement has closed, every frame is left for other handlers.
+                if (s.closed) return false;
                 // Frames shorter than five bytes, or for another command, are left for other
                 // handlers. Byte 2 must equal cc read as hex, so "05" matches 5.
                 if (f.length < 5 || (f[2] & 0xFF) != Integer.parseInt(cc, 16)) return false;
@@ -178,10 +233,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer posted before this measurement closed, by Stop or by a newer
+                        // measurement, is dropped, so it cannot clear the newer callback or tell
+                        // this listener after its close.
+                        if (s.closed) return;
                         if (sub == 1) l.OnOpen("OpenOK");
                         if (sub == 2) {
                             // The callback is removed before the listener is told, so later frames
-                            // for this command are not consumed here.
+                            // for this command are not consumed here. Closing it first also keeps
+                            // a Force* call from the listener from telling it a second time.
+                            Close(s);
                             BTManager.Me().SetOnDataNotifyCallback(1, null, null);
                             l.OnData("ResultData", "");
                             l.OnClose("End");
@@ -199,6 +260,7 @@
         if (r == 0) {
             l.OnOpen("OpenStart");
         } else {
+            Close(s);
             BTManager.Me().SetOnDataNotifyCallback(1, null, null);
             // The send result is mapped to a reason: -1 is "AreSynchronized", -2 is "ConnectLater"
             // and any other failure is "WrongConnection".
@@ -207,8 +269,12 @@
     }
 
     static void Stop(String cc, HeartResultListener l, String how) {
-        // Slot 1 is cleared whichever measurement set it.
-        BTManager.Me().SetOnDataNotifyCallback(1, null, null);
+        MsrRun s = mRun;
+        boolean other = s != null && !s.cc.equals(cc);
+        // Slot 1 is cleared only when a measurement of this kind holds it, or none does, so ending
+        // heart rate leaves a running blood-pressure measurement and its callback alone.
+        if (!other) BTManager.Me().SetOnDataNotifyCallback(1, null, null);
+        if (s != null && !other) Close(s);
         BTManager.Me().OCmd(0, "", BtPP_CH.O_PP_Brlt(cc + "@03", ""), 0);
         // With no listener, the end command is still sent but nobody is told.
         if (l != null) l.OnClose(how);
